Constraint and table names are only recognised when their letter case in the database error exactly matches how they were registered. Databases that report names in upper case (for example "FK_CAR_BRAND" against a registered "fk_car_brand") therefore get the raw error instead of the friendly text. Subclasses should be able to opt into case-insensitive name matching, with today's exact matching staying the default.

A registered treatment only applies when the error contains the constraint name wrapped in double quotes and the constraint type matches. The fallback that names a table uses a plain `contains` over the keys of `tables`. Both comparisons are exact. Many databases fold unquoted identifiers to upper case, while the registrations in this program are written in lower or mixed case: "uk_brand_code", "fk_car_brand", "car". So the same constraint can slip past every treatment only because of letter case. The caller then shows the raw database text, which is what this class exists to avoid.

Take the message `ERROR: delete on "BRAND" violates constraint "FK_CAR_BRAND"` with a treatment "fk_car_brand" registered as foreingDelete and a table "car". `getMessage(String)` sees "delete" and picks foreingDelete. The treatment loop looks for `"fk_car_brand"` and finds nothing. The table scan finds no lowercase "car" either, so the raw message comes back. With case-insensitive matching turned on, the treatment matches and the result is "A marca tem carros.".

I am making this an opt-in flag rather than always ignoring case. Existing subclasses may rely on exact matching to keep two registrations apart, and the current outputs should not shift under them. The flag lives in the base class with no initializer, so it is already false when the constructor runs `onAddTreatments` and `onAddTables`. That means a subclass can switch it on from inside either hook, or later through a public setter.

Both comparisons go through one private helper, so treatments and tables always follow the same rule. When the flag is set, the helper lower-cases both sides with `Locale.ROOT`, which keeps the comparison safe under locales such as Turkish, where the default lower-casing of "I" differs. That needs an import of `java.util.Locale`. The quotes stay part of the searched text, so a constraint name still only matches as a quoted whole. `tables.get(table)` still uses the registered key, so the friendly name returned is unchanged.

The keyword detection in `getMessage(String)` ("unique constraint", "delete" and their Portuguese forms) stays case-sensitive. That is a separate decision about the error category, not about names, and its comment remains accurate. I am updating the comment in the treatment loop to mention the new option. A test should pin down three things. First, with the flag off, an upper-case constraint in the message still returns the raw text, so the current behaviour holds. Second, with the flag set inside `onAddTreatments`, the same message returns the friendly treatment. Third, a table key registered as "car" is found in a line containing "CAR" only when the flag is on.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import novelty.function.UtilFunc;
@@ -16,6 +17,7 @@
 
     private List<JDBCExceptionType> treatments;
     private Map<String, String> tables;
+    private boolean ignoreCase;
 
     /**
      * The lists are created before the hooks run so that addTreatment and addTable work inside
@@ -68,8 +70,9 @@
     public String getMessage(String errorMessage, EnumConstraint constraint) {
         for (JDBCExceptionType treatment : treatments) {
             // The constraint name must appear between double quotes in the message and the
-            // constraint type must match. The first registered treatment wins.
-            if (errorMessage.contains("\"" + treatment.getErrorMessage() + "\"") && treatment.getConstraint().equals(constraint)) {
+            // constraint type must match. The first registered treatment wins. Letter case is
+            // ignored only when ignoreCase is set.
+            if (matches(errorMessage, "\"" + treatment.getErrorMessage() + "\"") && treatment.getConstraint().equals(constraint)) {
                 return treatment.getTreatmentMessage();
             }
         }
@@ -96,11 +99,29 @@
         // When several table keys occur in the line, HashMap iteration order decides which
         // friendly name is returned.
         for (String table : tables.keySet()) {
-            if (errorMessage.contains(table)) {
+            if (matches(errorMessage, table)) {
                 return tables.get(table);
             }
         }
         return null;
+    }
+
+    private boolean matches(String text, String part) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(part);
+    }
+
+    /**
+     * when true, constraint names and table names are found in the error message
+     * regardless of letter case (e.g. "FK_CAR_BRAND" matches "fk_car_brand").
+     * Can be called inside onAddTreatments or onAddTables.
+     *
+     * @param ignoreCase ignoreCase
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
